Dragging the progress bar on the audio player screen feels wrong. Every small movement of the finger jumps playback to a new spot, so the track stutters through the whole drag. Meanwhile the periodic progress refresh keeps pulling the thumb back to where playback actually is, so the bar fights the finger. The time label also shows the playing position rather than where the user is dragging to. While the finger is on the bar, the label should show the dragged-to time and the thumb should stay put. Playback should jump once, when the finger lifts.

Today the seek bar listener in initListener has empty onStartTrackingTouch and onStopTrackingTouch. All the work happens in onProgressChanged: whenever fromUser is true and audioPlayService is set, it calls audioPlayService.seekTo(progress). A drag across the bar produces a long stream of progress changes, each with fromUser true, so the service is told to seek many times in a row. On most media players each seek is an audible jump.

The second half of the problem is updatePlayTime. It reschedules itself every 300 ms through UPDATE_PLAY_TIME, and each run sets the label from audioPlayService.getCurrentPosition() and calls mAudio.setProgress with that same position. During a drag the real position lags behind the finger, because seeks are still settling. Every 300 ms the thumb is therefore set back to wherever playback is. The existing comment says that setProgress fires the listener with fromUser false, so this does not cause a seek loop, but it does yank the thumb away from the finger.

The fix I want is the usual pattern for a seek bar tied to a player. I remember that a touch is in progress from onStartTrackingTouch to onStopTrackingTouch. While it lasts, the refresh loop leaves the bar and the label alone, and onProgressChanged only previews the dragged-to time in the label. On onStopTrackingTouch I make a single seekTo with seekBar.getProgress(). A boolean field, isTrackingTouch, carries the state. It only ever changes on the main thread, because both the listener callbacks and mHandler run there, so no synchronisation is needed.

I am keeping the immediate seek for progress changes that arrive with fromUser true but outside a touch. A SeekBar also reacts to key and accessibility input, and those changes come without any start/stop tracking callbacks. If I moved every seek to onStopTrackingTouch, keyboard seeking would silently stop working. So onProgressChanged branches on the flag: when it is set, it only previews; otherwise it seeks as it does now.

I could have removed the listener during a drag, or compared the progress against the last value to throttle seeks. Neither fixes the thumb being pulled back by the refresh. The tracking flag handles both halves with one piece of state.

For the preview, the label text has to be built the same way updatePlayTime builds it, from a position and audioPlayService.getDuration(). I am pulling that formatting into a small private showPlayTime(int position) method. updatePlayTime calls it with the current position, and the drag preview calls it with the progress, so the two texts cannot drift apart. updatePlayTime keeps calling cancelMessage first and keeps posting UPDATE_PLAY_TIME at the end on every run, including during a drag. The loop stays alive and resumes updating the views as soon as the flag drops. Only the label and setProgress calls are skipped while the finger is down.

There are a few edge cases. If the finger goes down before the service has replied, audioPlayService is null. onProgressChanged already checks for that, and onStopTrackingTouch has to check it too before seeking; in either case the flag is still cleared. If playback was paused through play(), play() has cancelled the refresh loop. A drag then previews in the label, the release seeks once, and the label keeps showing the chosen time, which is the correct new position. I deliberately do not call updatePlayTime from onStopTrackingTouch, because that would restart the 300 ms loop while paused, which play() takes care to avoid. When playing, the loop picks up again on its next tick and shows the real position after the seek.

As a worked example, take a track whose getDuration() is 240000 and a user who drags the thumb from 30000 to 120000. Today every intermediate progress value the bar reports becomes a separate seekTo call. Between those calls, each 300 ms tick resets the thumb to whatever getCurrentPosition() returns at that moment, and the label shows that position too. With the new lines, the drag produces no seekTo calls at all. The label shows TimeUtils.formatInt(120000) + "/" + TimeUtils.formatInt(240000) when the finger reaches the end, and the ticks leave the thumb where the finger put it. Lifting the finger produces exactly one seekTo(120000).

A single arrow-key press on the focused bar, moving progress from 30000 to some nearby value, still seeks immediately to that value, as it does today, because no tracking callbacks fire for it. Programmatic setProgress from updatePlayTime still arrives with fromUser false and does nothing in the listener.

A test should pin down four things. During a drag seekTo is not called and the label follows the thumb. Exactly one seekTo with the release position happens in onStopTrackingTouch. A fromUser change without tracking still seeks at once. While tracking, the UPDATE_PLAY_TIME tick neither changes the progress nor the label but still reschedules itself. The comment in updatePlayTime about setProgress firing the listener stays true, and I keep it next to the setProgress call.

@@ -79,6 +79,11 @@
     rotatecirdsdffgfsss mrotateImageView;
     private Intent service;
     private IPlayer audioPlayService;
+    /**
+     * True while the user's finger is on the seek bar. The play time refresh then leaves the bar
+     * and the time label alone, and the seek is made once when the finger lifts.
+     */
+    private boolean isTrackingTouch = false;
     /**
      * Created while the activity is constructed, so it runs on the main thread and may touch
      * views. Codes 1 and 2 call methods that post the same code again, so each one loops until it
@@ -232,10 +237,16 @@
         mAudio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                if (audioPlayService != null) {
+                    // Seek once, to where the finger was lifted.
+                    audioPlayService.seekTo(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
@@ -244,7 +255,14 @@
                 if (fromUser && audioPlayService != null) {//如果是用户手指拖动
                     // Only user drags seek, once the service has replied; programmatic setProgress
                     // from updatePlayTime also fires this listener and must not seek back.
-                    audioPlayService.seekTo(progress);
+                    if (isTrackingTouch) {
+                        // While dragging only the time label follows the thumb; the seek waits
+                        // for onStopTrackingTouch.
+                        showPlayTime(progress);
+                    } else {
+                        // Changes without a drag, such as from the keys, still seek at once.
+                        audioPlayService.seekTo(progress);
+                    }
                 }
             }
         });
@@ -353,10 +371,21 @@
         // Removing the pending message first keeps at most one UPDATE_PLAY_TIME queued. It does
         // not stack up when play() and the loop both call this.
         cancelMessage();
-        mPlayTime.setText(TimeUtils.formatInt(audioPlayService.getCurrentPosition()) + "/" + TimeUtils.formatInt(audioPlayService.getDuration()));
-        // This fires the seek listener with fromUser false, so no seek is made.
-        mAudio.setProgress(audioPlayService.getCurrentPosition());
+        // While the user drags the bar, the views are left alone so the thumb is not pulled back;
+        // the loop keeps running and resumes updating them once the finger lifts.
+        if (!isTrackingTouch) {
+            showPlayTime(audioPlayService.getCurrentPosition());
+            // This fires the seek listener with fromUser false, so no seek is made.
+            mAudio.setProgress(audioPlayService.getCurrentPosition());
+        }
         mHandler.sendEmptyMessageDelayed(UPDATE_PLAY_TIME, 300);
+    }
+
+    /**
+     * Shows the given position against the track's duration in the play time label.
+     */
+    private void showPlayTime(int position) {
+        mPlayTime.setText(TimeUtils.formatInt(position) + "/" + TimeUtils.formatInt(audioPlayService.getDuration()));
     }
 
     @Override
